When the selected invoice target is not among the targets on offer, the target selector receives index -1 and nothing records the mismatch. When a tapped index has no matching target, the resulting exception does not say which targets were on offer. Both cases should leave a diagnostic naming the values involved, without flooding the log on recomposition. Selection behaviour and the exception type callers can catch should stay as they are.

The selector turns a target into an index with availableTargets.indexOf(invoiceTarget), and selectTargetAt turns a tapped index back into a target with availableTargets[i]. Both directions can fail, and neither failure explains itself. indexOf returns -1 for a target that is not offered, and that value goes on without a trace. The list access does throw for a bad index, but the message comes from the list implementation, which probably mentions the index and size at most, never the targets.

For the first direction I want a warning, not an exception. The existing comment already describes -1 as a value that is passed to the selector, so throwing would turn a tolerated state into a crash. Substituting index 0 would be worse, because the form would then show a choice that the state does not hold. The warning therefore only reports, and selectedIndex keeps its value. I use java.util.logging, since it needs no new dependency and the message contains only enum values, not anything the customer typed.

This code runs during composition, so an unconditional warning would repeat on every pass that executes the body. I compare the target's ordinal and the list through date1.changed, and warn only when one of them differs from the previous pass. Both comparisons have to run on every pass, outside the if, because the composer matches remembered slots by position. listChanged already exists for the selection lambda, so I compute it earlier and use it for both purposes. Comparing selectedIndex alone would not be enough: with only EINVOICE offered, moving from EMAIL to PRINTING_SERVICE gives -1 both times, and the second mismatch would go unreported.

With invoiceTarget EMAIL and the list [EINVOICE], the present lines yield -1 silently. The new lines yield the same -1 and log "Invoice target EMAIL is not among the offered targets [EINVOICE]" once, until the target or the list changes. With [EINVOICE, PRINTING_SERVICE, EMAIL] and a tapped index of 3, the present access throws an IndexOutOfBoundsException that does not name the three targets. The new message is "Tapped index 3 is outside the offered targets [EINVOICE, PRINTING_SERVICE, EMAIL]". Index 2 still invokes the callback with EMAIL. I keep the exception type, so an existing catch of IndexOutOfBoundsException still works, and I adjust the comment on selectTargetAt, which currently credits List.get with the throw.

Tests should pin down that an unoffered target logs one warning, that another pass with equal arguments adds none, and that a change to a different unoffered target adds one more. They should also cover an offered target logging nothing, and both -1 and the list size as tapped indexes throwing with the index and targets in the message. It still has to be checked whether the form can legitimately hold a target that this selector does not offer; if that is routine, a lower level than warning would suit it better.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+import java.util.logging.Logger
 
 /**
  * Public entry to PaperInvoiceSelection. i is the selected option's index in the two-item paper
@@ -602,11 +603,19 @@
         // indexOf returns -1 when invoiceTarget is not offered. For example, target EMAIL with the
         // e-invoice-only list [EINVOICE] passes -1 to the selector.
         val selectedIndex = availableTargets.indexOf(invoiceTarget)
+        // Both comparisons run on every pass, outside the condition below, because the composer
+        // matches their slots by position.
+        val targetChanged = date1.changed(invoiceTarget.ordinal)
+        val listChanged = date1.changed(availableTargets)
+        // A mismatch is reported when it first appears or when either side of it changes, so
+        // recomposing with equal arguments does not repeat the warning.
+        if (selectedIndex < 0 && (targetChanged || listChanged)) {
+            reportUnofferedTarget(invoiceTarget, availableTargets)
+        }
         // callbackChanged is true only when onTargetSelected's slot reads 256 (changed). The
         // selection lambda is rebuilt then, or when the list compares unequal, so it never indexes
         // an outdated list.
         val callbackChanged = (digest and 0x380) == 256
-        val listChanged = date1.changed(availableTargets)
         var selectSlot = date1.rememberedValue()
         if (listChanged or callbackChanged || selectSlot == UiComposer.Empty) {
             // Example: with [EINVOICE, PRINTING_SERVICE, EMAIL], tapping index 2 calls
@@ -638,11 +647,24 @@
 }
 
 /**
- * The index has to be inside availableTargets; List.get throws IndexOutOfBoundsException for any
- * other value.
+ * The index has to be inside availableTargets; any other value throws an
+ * IndexOutOfBoundsException whose message names the index and the offered targets.
  */
 private fun selectTargetAt(onTargetSelected: (InvoiceTarget) -> Unit, availableTargets: List<InvoiceTarget>, i: Int) {
-    onTargetSelected.invoke(availableTargets[i])
+    val target = availableTargets.getOrElse(i) { index ->
+        throw IndexOutOfBoundsException("Tapped index $index is outside the offered targets $availableTargets")
+    }
+    onTargetSelected.invoke(target)
+}
+
+private val targetSelectionLogger: Logger = Logger.getLogger("CustomerForm")
+
+/**
+ * Logs a warning that invoiceTarget has no option in availableTargets. It only reports; the
+ * selector still receives -1 as its selected index.
+ */
+private fun reportUnofferedTarget(invoiceTarget: InvoiceTarget, availableTargets: List<InvoiceTarget>) {
+    targetSelectionLogger.warning("Invoice target $invoiceTarget is not among the offered targets $availableTargets")
 }
 
 /**
